CaseShowPopupWindow offers three item sets, and its constructor's type picks one. A type outside 1 to 3 is accepted silently today: 0, 5 or a negative number shows the third set as if it had been asked for. The range annotation only helps in lint, so a wrong number computed at run time puts the wrong choices in front of the user with no sign of the mistake. An unsupported type should make construction fail with an IllegalArgumentException that states the allowed range and the value received. Types 1, 2 and 3 must keep showing the sets they show now.

The constructor takes an int called type and hands it to initalize, which decides what the list shows. The decision is a chain of three branches: 1 loads mockData1, 2 loads mockData2, and everything else loads mockData3. The third set is therefore reached in two different ways, by asking for it properly with 3 and by passing a number that means nothing. The code cannot tell those two cases apart, and neither can whoever is looking at the popup.

The only thing that speaks against a bad number is the IntRange annotation on the parameter, with from 1 and to 3. The comment above the chain already admits that this is a lint check and nothing more. Lint can flag a literal 5 at a call site, but a number that comes from a list position, an intent extra or some arithmetic gets through. The likeliest slip is an index that starts at 0: passing 0 for the first set gives the third one, which looks like a perfectly healthy popup with the wrong contents.

Two inputs make the difference concrete. With type 0, the present chain fails both comparisons, lands in the else branch and attaches the adapter filled from mockData3. Under the new code, 0 matches no case and the constructor throws IllegalArgumentException with the message "type must be from 1 to 3, but was 0". With type 3, the present chain also lands in the else branch and loads mockData3; the new code reaches the same data through a case of its own, so the result for that caller is the same.

I considered clamping the number into the range, or falling back to the first set. Both keep the real fault, which is that the popup answers a question nobody asked. A chosen bean goes on to the listener, so a wrong set is more than a cosmetic matter: the screen would take a value from the wrong list and treat it as the user's choice. Leaving the list empty would be more honest, but it still hides where the bad number came from. An exception thrown while the constructor runs has the guilty call in its stack trace.

IllegalArgumentException fits because the argument itself is wrong, whatever state the popup is in. The message carries both the range and the received value, since the value is usually what gives the cause away: 0 suggests an index that was not shifted by one, and -1 suggests a lookup that found nothing. It is unchecked, so existing code that builds the popup compiles without a try block.

For the shape of the code, I move the choice into a small private method, loadItems, with a switch that has one case per supported type and a default that throws. The alternative is a separate range check at the top of the constructor with the chain left as it is. That would state the supported types in two places, and if someone later widened the check without adding a branch, the silent fallback would be back. With a single switch, a type is either mapped to a set or refused.

The method returns RecyclerView.Adapter, because that is all setAdapter needs and the present code already passes the result of loadMore straight to it. The order of work for valid types stays put: the layout manager is set, the adapter is created, the chosen set is loaded and attached, and the divider decoration follows. For an invalid type the throw comes after the layout manager is set, so a little view work is wasted. That does no harm that I can see, since the constructor never returns a popup to the caller.

The bounds currently exist only as bare numbers in the annotation and in the comparisons. Once the message needs them too, I prefer names, so that the annotation, the switch and the text agree. They stay private, because callers pass plain numbers today and nothing about this need asks them to change. The annotation itself keeps its meaning, from 1 to 3, and remains useful as an early warning in the editor.

CaseShowActivity builds three of these popups with the literals 1, 2 and 3, so it gets what it gets now. Any other caller that passes something outside the range, and has been living with the third set by accident, will now fail on construction. That is the intended visible change, and it belongs in the constructor's Javadoc and in the comment at the head of the file. The comment describing the fallback to the else branch becomes false and has to go.

A test should pin down both sides of each bound: 1 and 3 construct successfully, while 0 and 4 throw. A negative number is worth one more case, and the message should be checked for the received value. It should also confirm that 1, 2 and 3 each attach the set they have today, the third above all, as it moves from a catch-all to an explicit case. Because the constructor needs an Activity, this probably has to be an instrumented test.

@@ -3,6 +3,9 @@
  * the tapped item. The constructor's type picks the set. A tap closes the popup and then passes
  * the chosen bean to the listener. The listener can be attached after construction through
  * setListener, because the click handler reads mListener only when a tap happens.
+ *
+ * Only the types 1, 2 and 3 have an item set. Any other type makes the constructor throw an
+ * IllegalArgumentException, so a wrong number never shows up as a popup with the wrong items.
  */
 package cn.tellazo.dklibrary.widget.popup;
 
@@ -25,6 +28,12 @@
 
 public class CaseShowPopupWindow extends DKPopWindow{
 
+    // The supported types, one for each item set. Callers pass the plain numbers, so the values
+    // must not change.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+    private static final int TYPE_THIRD = 3;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     private CaseShowPopAdapter caseShowPopAdapter;
@@ -39,7 +48,15 @@
         return this;
     }
 
-    public CaseShowPopupWindow(Activity context, @IntRange(from = 1, to = 3) int type) {
+    /**
+     * Builds the popup with the item set that belongs to the given type.
+     *
+     * @param context the activity the popup is built for
+     * @param type    the item set to list: 1, 2 or 3
+     * @throws IllegalArgumentException if type is anything other than 1, 2 or 3
+     */
+    public CaseShowPopupWindow(Activity context,
+                               @IntRange(from = TYPE_FIRST, to = TYPE_THIRD) int type) {
         super(context);
         initalize(context, type);
     }
@@ -54,16 +71,7 @@
 
         mRv.setLayoutManager(new DKLinearLayoutManager(activity));
         caseShowPopAdapter = new CaseShowPopAdapter();
-        // IntRange is only a lint check, so any value other than 1 or 2, such as 0 or 5, falls to
-        // the else branch and loads the third set.
-        if (type == 1) {
-            mRv.setAdapter(caseShowPopAdapter.loadMore(CaseShowPopAdapter.mockData1()));
-
-        } else if (type == 2) {
-            mRv.setAdapter(caseShowPopAdapter.loadMore(CaseShowPopAdapter.mockData2()));
-        } else {
-            mRv.setAdapter(caseShowPopAdapter.loadMore(CaseShowPopAdapter.mockData3()));
-        }
+        mRv.setAdapter(loadItems(type));
 
         mRv.addItemDecoration(new DividerItemDecoration(activity, R.color.divider, AutoUtils.getPercentHeightSize(2), AutoUtils.getPercentHeightSize(25), AutoUtils.getPercentHeightSize(25)));
 
@@ -85,6 +93,25 @@
     }
 
 
+    /**
+     * Loads the item set for the given type into the adapter and returns the adapter to attach.
+     * IntRange is only a lint check, so a number worked out at run time can still be out of range
+     * here. It is refused instead of being answered with one of the other sets.
+     */
+    private RecyclerView.Adapter loadItems(int type) {
+        switch (type) {
+            case TYPE_FIRST:
+                return caseShowPopAdapter.loadMore(CaseShowPopAdapter.mockData1());
+            case TYPE_SECOND:
+                return caseShowPopAdapter.loadMore(CaseShowPopAdapter.mockData2());
+            case TYPE_THIRD:
+                return caseShowPopAdapter.loadMore(CaseShowPopAdapter.mockData3());
+            default:
+                throw new IllegalArgumentException("type must be from " + TYPE_FIRST
+                        + " to " + TYPE_THIRD + ", but was " + type);
+        }
+    }
+
     public interface onUpdateTextShowListener {
         void onUpdate(CaseShowPopBean bean);
     }
